The test for leaving a staff business only ever works on a list with a single row, and always goes through with the confirmation. A screen that drops the wrong row, or signs the user out of a business before the question is answered, would still pass. Please cover the edge cases around leaving: when the user belongs to more than one business, only the chosen one goes and the other stays on screen, and when the user backs out of the confirmation, nothing is left at all. Leaving is a real request to the server, so a mistake costs the user a membership.

The leaving test checks that the list has one row, taps `tv_OutBusiness` in the row at position 0, takes the latest dialog and taps `tv_Yes`. It then awaits `SignOut/31`, checks that the request starts with `DELETE ` and expects the adapter count to be 0. That is a sound happy path, but it is the smallest list on which leaving is possible at all, and the user in it never changes their mind.

With one row, several different behaviours look alike. Removing the tapped row, removing whatever stands at position 0 and clearing the whole list all take the count from 1 to 0. Suppose the screen always dropped the first row: the present assertions would hold. With two businesses, 31 called Tea House and 32 called Noodle Bar, leaving the second must send `SignOut/32` and keep Tea House. A screen that drops the first row would still reach a count of 1, but the row left would read Noodle Bar, so the count alone is not enough and I also check what the remaining row shows.

I leave the second row rather than the first on purpose. A tap at position 1 separates the chosen row from the default one, both in the id of the request and in the row that disappears. Clearing the list is caught as well, since the count would be 0 where 1 is expected. I also check that `tv_NoData` stays `GONE`, because one business remains and the empty message would be wrong.

To identify the remaining row I look for its name with the platform's `findViewsWithText`, which searches the item view and its children. I do not know the id of the name view from this test, and guessing one would be worse than searching by text. This does assume that the row displays the business name in a text view, which is probably so for a list of businesses but should be confirmed when the test first runs. Another option is to leave the remaining row too and look at the id requested, but that makes one test depend on two complete rounds of leaving.

The other gap is the confirmation itself. Today nothing distinguishes a screen that sends the request from `tv_Yes` from one that sends it as soon as `tv_OutBusiness` is tapped, because the test always does both before it awaits `SignOut/31`. The new case opens the dialog, cancels it and settles. I call `cancel()` on the dialog since that needs no knowledge of a decline button's id, and cancelling is how a dialog normally ends when the user backs out of it.

For that case I still prepare an OK answer to `SignOut/31`, although it must not be asked for. If a request did go out, the answer would let the screen drop the row just as it does after a real confirmation, and the count would be 0 instead of 1. Without the answer, a stray request might fail and leave the row in place, hiding the mistake. This relies on settling to let a pending answer arrive, which is probably what it does, but that still has to be checked.

Three tests now need to tap the leave button and fetch the dialog, so I give that a small helper taking the list and the position. It scrolls to the position and settles before looking up the holder, because a second row may not be laid out yet and the lookup can then return null. The existing test uses it with position 0. Its tap on `tv_Yes` and its await of `SignOut/31` stay as they are, so it gives up no check.

The two-business case settles once more after the count check, so that the remaining row is laid out before its text is read. Beyond the helpers, the only other needs are an import of `ArrayList` for the search result and a class comment that mentions deciding not to leave. The screen itself needs no change for this, provided it already behaves as described; if one of the new cases fails, that points to a fault in the screen or in one of the assumptions above.

@@ -34,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the My tab, the businesses I joined as staff, and leaving one. */
+import java.util.ArrayList;
+
+/** From the My tab, the businesses I joined as staff, leaving one, and deciding not to. */
 @RunWith(RobolectricTestRunner.class)
 public class HpmMyJiaMengActivityTest {
 
@@ -71,6 +73,22 @@
         return Robolectric.buildActivity(HpmMyJiaMengActivity.class, next).setup().get();
     }
 
+    /** Taps the leave button inside the row and returns the confirm dialog that opens. */
+    private static Dialog askToLeave(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Settling lets the row lay out, so its holder exists.
+        TestServer.settle();
+        Tap.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_OutBusiness));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void listsMyBusinessesAndLeavesOneAfterConfirming() {
         TestServer.answer("HaiPaiMao/Staff/GetBusinesses/7",
@@ -84,16 +102,51 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_NoData).getVisibility());
 
-        // The leave button sits inside the row; tapping it opens a confirm dialog, and the request
-        // goes out from that dialog's tv_Yes.
-        Tap.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_OutBusiness));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The request goes out from the confirm dialog's tv_Yes.
+        Dialog confirm = askToLeave(list, 0);
         Tap.tap(confirm.findViewById(R.id.tv_Yes));
         String request = TestServer.await("SignOut/31");
         // Leaving is a DELETE on SignOut/31, where 31 is the row's BusinessId, and the row is then
         // dropped so the count falls from 1 to 0.
         assertTrue(request, request.startsWith("DELETE "));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingOneOfTwoKeepsTheOther() {
+        TestServer.answer("HaiPaiMao/Staff/GetBusinesses/7",
+                "{\"status\":\"OK\",\"data\":[{\"BusinessId\":\"31\",\"Name\":\"Tea House\",\"JoinTime\":\"2024-01-02\"},"
+                        + "{\"BusinessId\":\"32\",\"Name\":\"Noodle Bar\",\"JoinTime\":\"2024-02-03\"}]}");
+        TestServer.answer("HaiPaiMao/Staff/SignOut/32", "{\"status\":\"OK\",\"data\":null}");
+        HpmMyJiaMengActivity activity = open();
+        TestServer.await("GetBusinesses/7");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The second row is left, so dropping whatever stands first would be noticed.
+        Tap.tap(askToLeave(list, 1).findViewById(R.id.tv_Yes));
+        String request = TestServer.await("SignOut/32");
+        assertTrue(request, request.startsWith("DELETE "));
+        assertEquals(1, list.getAdapter().getItemCount());
+        TestServer.settle();
+        assertTrue(rowShows(list, 0, "Tea House"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_NoData).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesNothing() {
+        TestServer.answer("HaiPaiMao/Staff/GetBusinesses/7",
+                "{\"status\":\"OK\",\"data\":[{\"BusinessId\":\"31\",\"Name\":\"Tea House\",\"JoinTime\":\"2024-01-02\"}]}");
+        // Answered although it must not be asked for: a stray request would then drop the row.
+        TestServer.answer("HaiPaiMao/Staff/SignOut/31", "{\"status\":\"OK\",\"data\":null}");
+        HpmMyJiaMengActivity activity = open();
+        TestServer.await("GetBusinesses/7");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        askToLeave(list, 0).cancel();
+        TestServer.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rowShows(list, 0, "Tea House"));
     }
 
     @Test
